The screenshot detector misses screenshots whenever another image lands in the same collection before the change notification is handled. Each notification looks only at the single newest row, so if a camera photo, a download or a second image is added right after a screenshot, the screenshot is never checked and never reported. A quick burst of screenshots loses all but the last. Every image added since listening began should be considered, each screenshot still reported once, several at a time in the order they were taken, and the work per notification kept bounded.

Right now handleMediaContentChange asks the resolver for the whole collection, sorted by DATE_ADDED descending, moves to the first row, and hands that one path and add time to handleMediaRowData. The comment above it says as much: the newest image is assumed to be the one just added. That assumption is the weakness. Notifications are posted to the main looper through mUiHandler, so between the moment the screenshot row is inserted and the moment onChange runs, more rows can arrive. Whatever is newest at query time wins, and everything behind it is never looked at.

A concrete case makes it plain. Say listening starts at 5,500 ms, so the start second is 5. A screenshot at /Pictures/Screenshots/Screenshot_1.png is added at 6 s, and a camera photo at /DCIM/Camera/IMG_2.jpg is added at 7 s before the first notification is handled. Under the present lines the query's first row is IMG_2.jpg with DATE_ADDED 7; it passes the time check but fails isScreenShotPath, so the method returns. The second notification queries again and gets the same first row. The screenshot is never reported, even though it was added after listening began and its path holds "screenshot".

The fix I want is to read every row added since listening started, not just the newest one, and run each through the existing rules in handleMediaRowData. Those rules already do the right thing for repeated sightings: the path list check happens before the add, so a path seen on several notifications is reported once. That means I can safely re-read the same new rows on every notification without double reporting, which is what makes a "scan everything new" approach cheap to reason about.

To keep the query from walking the whole gallery, I restrict it with a selection on DATE_ADDED being at least the start second, passed as a selection argument built from mStartListenTime / 1000. This is the same bound the time check in handleMediaRowData uses, so a row read by the query and a row judged by the method agree. Rows from before the start, such as one added at 4 s in the example, no longer come back from the query at all. I keep the check in handleMediaRowData anyway; it costs nothing and keeps that method's rule complete on its own terms, and its worked example stays true.

I also want the work per notification bounded even if listening lasts a long time and many images are added. I could ask for a limit in the sort order string, but newer platform versions reject a LIMIT appended to sortOrder for the media store, so that is fragile. Counting rows in the loop works everywhere: the cursor is still sorted newest first, and I stop after a fixed number of rows, a new constant of 20. Because the order is descending, the bound keeps the most recent rows, which are the ones least likely to have been seen by an earlier notification.

The rows come back newest first, but if two screenshots arrive together the caller would most naturally expect them in the order they were taken. So I collect the rows into a list first and then walk it backwards, which reports the oldest passing row first. A small private holder class for path and add time keeps that list typed, and a short helper does the reverse walk. Ties in DATE_ADDED within the same second have no defined order from the provider, so within one second the order is whatever the provider gives; I do not try to refine that, since the column has only second resolution.

The empty-collection case changes shape but not outcome. The old code returned when moveToFirst failed. A freshly returned cursor sits before the first row, so moveToNext in the loop is the right way to start; when nothing matches, the loop never runs, the list is empty, and the reverse walk reports nothing. A null cursor still returns early. I look up the two column indexes once, before the loop, rather than per row, since getColumnIndexOrThrow would throw the same way for every row anyway.

Error handling stays as it is: everything, including the listener callback reached through handleMediaRowData, still runs inside the same try block, so an exception from the query, from a column lookup, or from the listener is logged with Log.e and does not escape onto the main looper. One consequence worth noting: if the listener throws on the first of several new screenshots, the rest are not reached on that notification. Since handleMediaRowData records a path only when it reaches it, the unreached ones are not recorded, so the next notification picks them up again. That is acceptable and better than the present behaviour, where they were never considered at all.

Running the example again under the new lines: the query with selection argument "5" returns IMG_2.jpg at 7 and Screenshot_1.png at 6, in that order. The list holds both; walking it backwards, Screenshot_1.png is judged first, passes all three checks, is recorded and reported through onShot. IMG_2.jpg then fails the keyword check. When the second notification arrives, the same two rows come back, Screenshot_1.png is already in mHasCallbackPaths and is skipped, and nothing new is reported.

A second example covers a burst. Two screenshots, Screenshot_1.png at 6 s and Screenshot_2.png at 6 s, are both present when the first notification runs. The present code reports only whichever the provider sorts first and drops the other for good, since later notifications keep seeing the same newest row. The new code reports both on the first notification and neither again afterwards.

The bound does leave one edge: if more than 20 new images land between two notifications and a screenshot is older than all of them, it falls outside the window. In practice each insert produces its own notification, so earlier notifications will usually have seen that screenshot while it was still within the newest 20. I accept this in exchange for a query whose cost does not grow with the length of the listening session.

Besides the method itself, several comments become false and need mending: the file header describes querying the newest row and a single row passing, the dedup comment in handleMediaRowData names only repeated notifications and both observers, and the field comment on mStartListenTime speaks only of the comparison. I rewrite each to describe the new behaviour. Nothing public changes: newInstance, setListener, startListen, stopListen and the listener interface keep their signatures, and the activity that creates the manager, sets its listener and pairs startListen with stopListen compiles and behaves as before, except that it now hears about screenshots it used to miss.

A test should pin down that a screenshot row followed by a newer non-screenshot row is still reported, that two new screenshot rows are reported oldest first and each exactly once across repeated notifications, that rows added before the start second are not reported, that an empty result reports nothing, and that a row already reported through one observer is not reported again through the other.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by observing the internal and external image collections of the media store.
- * Each change notification arrives on the main looper and queries the newest row of the collection
- * that changed. That row passes only if it was added no earlier than the start of listening, its
- * path holds a screenshot keyword, and the path was not reported before. Callers create an
+ * Each change notification arrives on the main looper and queries the rows of the collection that
+ * changed which were added no earlier than the start of listening, newest first and at most a fixed
+ * number of them. Each row passes only if its path holds a screenshot keyword and the path was not
+ * reported before; passing rows are reported oldest first. Callers create an
  * instance with newInstance, set a listener, and pair startListen with stopListen; reported paths
  * are kept across a stop and a restart.
  */
@@ -42,11 +43,22 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    /**
+     * Rows are read newest first, and at most this many are read on one notification, so a burst
+     * of new images costs a bounded query however long listening has lasted.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 20;
+
+    /**
+     * Only rows added in or after the second listening started are read.
+     */
+    private static final String SELECTION_ADDED_SINCE = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
     private final Context mContext;
     private OnScreenShotListener mListener;
     /**
-     * Wall-clock milliseconds when listening last started; it is divided by 1000 before being
-     * compared with DATE_ADDED.
+     * Wall-clock milliseconds when listening last started; it is divided by 1000 both for the
+     * query's selection and before being compared with DATE_ADDED.
      */
     private long mStartListenTime;
     private MediaContentObserver mInternalObserver;
@@ -106,34 +118,52 @@
         mListener = listener;
     }
 
-    // The newest image of the collection is the one just added.
+    // Every image added since listening started is a candidate, not only the newest one, because
+    // another image can be added between a screenshot and the notification that handles it.
     private void handleMediaContentChange(Uri contentUri) {
-        try (Cursor cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            // A null cursor from the query or an empty collection leaves nothing to report.
-            if (cursor == null || !cursor.moveToFirst()) {
+        String[] selectionArgs = {String.valueOf(mStartListenTime / 1000)};
+        try (Cursor cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS,
+                SELECTION_ADDED_SINCE, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
+            // A null cursor from the query leaves nothing to report; no new rows leave an empty list.
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // Only the first, newest row is checked on each notification.
-            handleMediaRowData(path, dateAdded);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            List<MediaRow> rows = new ArrayList<MediaRow>();
+            // Rows come newest first, so the bound keeps the most recent ones.
+            while (rows.size() < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+                rows.add(new MediaRow(cursor.getString(dataIndex), cursor.getLong(dateAddedIndex)));
+            }
+            reportRowsOldestFirst(rows);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
     /**
+     * The rows arrive newest first; walking them backwards reports several screenshots in the
+     * order they were taken.
+     */
+    private void reportRowsOldestFirst(List<MediaRow> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MediaRow row = rows.get(i);
+            handleMediaRowData(row.mPath, row.mDateAdded);
+        }
+    }
+
+    /**
      * Worked example: if listening started at 5,500 ms, the start is 5 s; a row added at 4 s is
      * dropped, and one added at 5 s passes the time check.
      */
     private void handleMediaRowData(String path, long dateAdded) {
-        // DATE_ADDED is in seconds.
+        // DATE_ADDED is in seconds. The query selects on the same bound; checking it again here
+        // keeps this method's rule complete on its own.
         if (path == null || dateAdded < mStartListenTime / 1000 || !isScreenShotPath(path)) {
             return;
         }
-        // The check happens before adding, so a file seen through repeated notifications or
-        // through both observers is reported once.
+        // The check happens before adding, so a file seen through repeated notifications, through
+        // both observers, or again among the new rows of a later scan is reported once.
         if (mHasCallbackPaths.contains(path)) {
             return;
         }
@@ -174,6 +204,19 @@
         }
     }
 
+    /**
+     * One row read from the media store, held until the rows of a notification are reported.
+     */
+    private static final class MediaRow {
+        final String mPath;
+        final long mDateAdded;
+
+        MediaRow(String path, long dateAdded) {
+            mPath = path;
+            mDateAdded = dateAdded;
+        }
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
